The guide's pages are set up by four near-identical inflate statements, and the page count is a separate hard-coded number. Adding or removing a page means touching several places that must agree. Page setup should come from a single list of layouts, with the count following it.

Today `onCreate` fills `viewList` with four copies of the same statement. Each one calls `LayoutInflater.from(this.getApplicationContext())` again and differs only in the index and in the layout, `guide_1` to `guide_4`. The array and the adapter's `getCount` are both sized by `pageNum`, which is a literal 4. The confirm button is then looked up on `viewList[3]`. The comment on `pageNum` already admits the weakness: adding a page means raising the constant and also writing one more inflate line, and the hard-coded index 3 has to be moved by hand as well. If the three drift apart, the result is either an `ArrayIndexOutOfBoundsException` or a null page handed to `addView`.

I want one ordered list of the page layouts as a static array. `pageNum` becomes that array's length, and a single loop inflates each entry with one shared inflater. The button lookup then uses the last page, `viewList[pageNum - 1]`, instead of the literal index. I could instead keep `pageNum` and simply loop over it, but that would still leave two facts to keep in step. Deriving the count from the list removes the second source of truth. I keep `pageNum` as a name because the adapter and the array sizing already read it, so those lines stay as they are.

The behaviour stays the same. With the four layouts listed, `pageNum` is 4, `viewList[0..3]` hold `guide_1..guide_4` in the same order, and `guide_4_ok` is found on index 3 exactly as now. If a fifth layout were listed, `pageNum` would be 5 and the lookup would go to index 4. That is why the button is documented as belonging on the last listed page. The comment on the confirm button currently says "fourth page" and the one on `pageNum` describes raising the value by hand, so both need rewording.

The existing Robolectric setup test, which builds the activity, should still pass unchanged. A useful extra check is that the adapter's count is 4 and that clicking the button on the last page finishes with `RESULT_OK`.

@@ -23,10 +23,15 @@
 public class GuideActivity extends Activity {
     private View[] viewList;
     /**
-     * Sizes both viewList and the adapter's getCount, so adding a page means raising this value
-     * and inflating one more layout.
+     * Layouts of the guide pages in display order; the one holding guide_4_ok must come last.
      */
-    private final static int pageNum = 4;
+    private final static int[] pageLayouts = {
+            R.layout.guide_1, R.layout.guide_2, R.layout.guide_3, R.layout.guide_4 };
+    /**
+     * Sizes both viewList and the adapter's getCount; it follows pageLayouts, so adding a page
+     * only means listing one more layout there.
+     */
+    private final static int pageNum = pageLayouts.length;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means there has
      * been none yet.
@@ -44,19 +49,14 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 
 		viewList = new View[pageNum];
-		
-		viewList[0] = LayoutInflater.from(this.getApplicationContext()).inflate(
-				R.layout.guide_1, null);
-		viewList[1] = LayoutInflater.from(this.getApplicationContext()).inflate(
-				R.layout.guide_2, null);
-		viewList[2] = LayoutInflater.from(this.getApplicationContext()).inflate(
-				R.layout.guide_3, null);
-		viewList[3] = LayoutInflater.from(this.getApplicationContext()).inflate(
-				R.layout.guide_4, null);
+		LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+		for (int i = 0; i < pageNum; i++) {
+			viewList[i] = inflater.inflate(pageLayouts[i], null);
+		}
 	
-		// The confirm button sits on the fourth page, and only this path sets RESULT_OK; finishing
+		// The confirm button sits on the last page, and only this path sets RESULT_OK; finishing
 		// through the back key sets no result.
-		View guide_4_ok = viewList[3].findViewById(R.id.guide_4_ok);
+		View guide_4_ok = viewList[pageNum - 1].findViewById(R.id.guide_4_ok);
 		guide_4_ok.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {	//确定
